The quote refresh screen asks people to pick an interval for the general group and for wifi, but never says what a choice amounts to. "5 seconds" looks harmless, yet over an hour it means hundreds of requests, which matters on a metered connection. Please show, with each of the two groups, roughly how many refreshes per hour the selected option causes while quotes stay open, or that quotes are not refreshed automatically when "never" is selected. It should be right when the screen opens and follow each tap. What gets saved must not change.

The screen today is a pure picker. It finds seven radio buttons in two groups, hands both groups to the controller, sets a title and pre-checks the buttons from the stored preferences. Nothing on that path tells the user what an interval costs. The title is the fixed text 行情刷新, and no text view in this class depends on the selection.

The gap matters because the options are expressed as a delay, while the thing a person weighs up is volume. Going from 60 seconds to 5 seconds sounds like a small step, but it is twelve times as many refreshes. A count per hour makes that visible at the moment of choosing, and it is plain arithmetic on the option itself, so I need no measurements and no guess about how large one response is. I deliberately stay away from showing megabytes, since nothing here supports such a figure.

The first design question is how to notice a new choice. The obvious hook is a checked-change listener on each group, but registerListener already gives both groups to the controller, probably through that very hook. A RadioGroup holds only one such listener, so setting my own could silently disconnect the controller and stop choices from being saved. I therefore put a click listener on the individual buttons and leave both registrations exactly as they are.

The timing of that click listener works in my favour. When a compound button is tapped, Android toggles it first, which lets the group uncheck the previous button, and only then calls the click listener. By the time my code runs, exactly the new button reports itself as checked. Tapping the option that is already selected merely writes the same text again, which is harmless.

The second question is where the text comes from. I could read the two preferences again after each tap, but that would rest on the controller having written them by then, which I would rather not assume. Asking the buttons themselves is simpler and guarantees that the hint agrees with what the user sees selected. It also means a stored value with no button of its own gets the hint of whichever button the screen ends up checking, so the two can never contradict each other.

Next comes where to show it. The title could carry the count, but there are two groups and one title, so it would become crowded and ambiguous. A new element in the layout resource would be the other route, but the screen already builds its title text in code, and RadioGroup is a LinearLayout that accepts children other than radio buttons. Appending one TextView to the end of each group keeps the hint next to the options it describes and leaves the existing children at their positions, in case anything looks them up by index.

A text view created in code takes its colour from the activity theme, which may not suit the background of this layout. I copy the colours from the "never" button of the same group, so the hint is drawn with the colours the options already use. A little padding scaled by the display density keeps it from sticking to the last option on both coarse and fine screens.

Take the general group with the 5 second button selected. At present the user sees the checked button and nothing more. With the hint, the seconds value is 5, 3600 divided by 5 is 720, and the text reads 持续查看时每小时约刷新720次. If the user then taps 30 seconds, the value becomes 30 and the text changes to 120次. The wording says "while viewing continuously" and "about", because I expect refreshing to happen only while quotes are on display, and a real request takes time of its own.

The "never" case needs its own branch, since there is no interval to divide by. I represent it as 0 seconds, and the text helper answers 不自动刷新行情 before any division takes place. The same value covers the moment when no button is checked at all, so there is no path to a division by zero. For the wifi group the only alternatives are 5 and 0, giving either 720 or the "not automatic" sentence. All the other intervals, 15, 30 and 60, divide 3600 evenly, so integer division loses nothing.

Order in onCreate needs care. The hint views have to exist before anything fills them, so they are created in findViews along with the groups. The first fill has to come after setViewsByPreference, because checking a button from code does not fire a click listener, and an earlier fill would describe whatever the layout checks by default. That makes setViewsByPreference no longer the final step, so the comment at the top of the file, which says it runs last, has to be corrected together with the code.

Nothing changes for the rest of the program. The settings menu still opens this activity with a plain Intent, and the controller's constructor still receives the same activity. No preference is written by the new code, and the button states are only read. One thing I would still check on a device is the layout itself: if a group is horizontal or has a fixed height, the appended text could end up beside the options or be cut off.

A test should open the screen with the general interval stored as 15000 and the wifi interval as 5000, then expect 240 in the first hint and 720 in the second. Tapping "never" in the general group should switch only the first hint to the "not automatic" sentence. It is equally worth asserting that a tap still reaches the controller and that the chosen interval is still saved, since that is the behaviour a careless listener would break. A rotation after a tap is a good last case, to confirm that the hint and the selected button still agree once the activity is rebuilt.

@@ -3,14 +3,18 @@
  * group. Both groups are pre-checked from the PriceRefreshInterval and PriceRefreshIntervalWifi
  * preferences, stored in milliseconds. Changes in either group go to one
  * RefreshIntervalSetController. onCreate's order matters: initData creates the controller before
- * setListeners hands it over, and setViewsByPreference runs last, after the buttons are found.
+ * setListeners hands it over, and setViewsByPreference runs after the buttons are found.
+ * updateRefreshHints runs last, so that the hint at the end of each group, which tells how often
+ * the selected option refreshes per hour, describes the pre-checked buttons.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.utils.PreferencesUtils;
@@ -30,6 +34,8 @@
 	private RadioButton mRbNeverRefresh_wifi;
 	private RadioButton mRbRefresh5s_wifi;
 	private RadioGroup mRgRefreshInterval_wifi;
+	private TextView mTvRefreshHint;
+	private TextView mTvRefreshHint_wifi;
 	private RefreshIntervalSetController mController;
 
 	@Override
@@ -41,6 +47,8 @@
 		setListeners();
 		initViews();
 		setViewsByPreference();
+		// Checking a button from code fires no click, so the first hints are filled in here.
+		updateRefreshHints();
 	}
 
 	@Override
@@ -58,6 +66,8 @@
 		mRbNeverRefresh_wifi = (RadioButton) mSubViewContent.findViewById(R.id.rb_refresh_never_wifi);
 		mRbRefresh5s_wifi = (RadioButton) mSubViewContent.findViewById(R.id.rb_refresh_5_second_wifi);
 		mRgRefreshInterval_wifi = (RadioGroup) mSubViewContent.findViewById(R.id.rg_refreshInterval_wifi);
+		mTvRefreshHint = addRefreshHint(mRgRefreshInterval, mRbNeverRefresh);
+		mTvRefreshHint_wifi = addRefreshHint(mRgRefreshInterval_wifi, mRbNeverRefresh_wifi);
 	}
 
 	@Override
@@ -65,6 +75,22 @@
 		// Both groups are registered with the same id and the same controller.
 		registerListener(7974914, mRgRefreshInterval, mController);
 		registerListener(7974914, mRgRefreshInterval_wifi, mController);
+
+		// The groups belong to the controller, so the hints follow clicks on the single buttons.
+		// A button is already checked when its click listener is called.
+		View.OnClickListener hintUpdater = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRefreshHints();
+			}
+		};
+		mRbNeverRefresh.setOnClickListener(hintUpdater);
+		mRbRefresh5s.setOnClickListener(hintUpdater);
+		mRbRefresh15s.setOnClickListener(hintUpdater);
+		mRbRefresh30s.setOnClickListener(hintUpdater);
+		mRbRefresh60s.setOnClickListener(hintUpdater);
+		mRbNeverRefresh_wifi.setOnClickListener(hintUpdater);
+		mRbRefresh5s_wifi.setOnClickListener(hintUpdater);
 	}
 
 	@Override
@@ -77,6 +103,43 @@
 	protected void initViews() {
 		mTvSetTitle.setText("行情刷新");
 		setSubContentView();
+	}
+
+	/**
+	 * Appends an empty hint to the end of the group, in the text colours of the given button.
+	 */
+	private TextView addRefreshHint(RadioGroup group, RadioButton styleSource) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setTextColor(styleSource.getTextColors());
+		hint.setPadding(padding, padding, padding, padding);
+		group.addView(hint);
+		return hint;
+	}
+
+	/**
+	 * Fills both hints from the buttons that are checked now. 0 seconds stands for "never".
+	 */
+	private void updateRefreshHints() {
+		int seconds = 0;
+		if (mRbRefresh5s.isChecked()) {
+			seconds = 5;
+		} else if (mRbRefresh15s.isChecked()) {
+			seconds = 15;
+		} else if (mRbRefresh30s.isChecked()) {
+			seconds = 30;
+		} else if (mRbRefresh60s.isChecked()) {
+			seconds = 60;
+		}
+		mTvRefreshHint.setText(getRefreshHint(seconds));
+		mTvRefreshHint_wifi.setText(getRefreshHint(mRbRefresh5s_wifi.isChecked() ? 5 : 0));
+	}
+
+	private String getRefreshHint(int seconds) {
+		if (seconds == 0) {
+			return "不自动刷新行情";
+		}
+		return "持续查看时每小时约刷新" + 3600 / seconds + "次";
 	}
 
 	/**
